The gesture detector turns every drag release into a fling. A finger that drags slowly and then lifts still produces onFling, with whatever small velocity the tracker computed. A single fast flick can produce an arbitrarily large velocity. So every listener has to filter and cap velocities itself, and it cannot tell a slow release from a real fling.

Users of the detector should be able to set a minimum and a maximum fling speed, or opt in to the platform's standard values. A slow drag release should then end with only onRelease. Existing callers should see no change unless they opt in.

Today, when a drag ends, handleTouchUp takes the DRAGGING branch. It adds the up event to the tracker, calls computeCurrentVelocity(1000) to get pixels per second, and passes the raw vx and vy straight to onFling. There is no check of any kind in that branch. Any gesture that got past the touch slop ends in a fling, however slowly the finger was moving when it lifted. Nothing bounds the reported velocity either, so a sudden flick can hand the listener a huge number.

The listener is the only place that can react, and it is badly placed to do so. The TouchController is probably the main implementation, and it receives onFling(velocityX, velocityY) and then onRelease. It would need its own threshold to decide whether the fling was real. It would also need its own clamp, and it would have to get both values from somewhere. Those are properties of the gesture, not of what the gesture drives, so they belong in the detector beside the touch slop and long-press delay it already owns.

I want two limits. The first is a minimum speed below which a drag release is not a fling at all. The second is a maximum that caps what onFling reports. The file already stores the slop squared as mTouchSlop2 and compares it with dx * dx + dy * dy to avoid a square root. I follow the same idea for the minimum: mMinFlingVelocity2 holds the square of the minimum, and the test is vx * vx + vy * vy >= mMinFlingVelocity2. I keep the maximum as a plain float, mMaxFlingVelocity, because VelocityTracker already offers computeCurrentVelocity(units, maxVelocity). That overload clamps each component to plus or minus the given value, so I use it instead of clamping by hand. One consequence is that the cap applies per component, not to the speed as a whole. A diagonal fling can therefore reach the maximum on both axes at once. I say so in the method's comment rather than rescaling the vector, because this matches how the platform tracker defines the limit.

Compatibility decides the defaults. In init, mMinFlingVelocity2 starts at 0 and mMaxFlingVelocity starts at Float.MAX_VALUE. With a minimum of 0, the comparison is greater-or-equal, and a squared speed is never negative, so every drag still ends in onFling, even one with zero velocity. With a maximum of Float.MAX_VALUE, the two-argument call clamps nothing in practice, so the velocities equal what the one-argument call gives. Both constructors go through init, so a caller that never touches the new setters sees exactly today's behaviour.

For configuration I add two overloads of setFlingVelocityLimits. One takes explicit minimum and maximum values in pixels per second. The other takes a Context, reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration, and delegates to the first. The file already uses ViewConfiguration.get(context) in its Context constructor, so no new import is needed. I considered making the Context constructor pick up the platform values automatically. That would silently change behaviour for every caller that uses that constructor today, so I keep it an explicit opt-in. I also do not add constructor parameters, which keeps the existing signatures untouched.

The explicit setter rejects nonsense. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A negative minimum would square to a positive threshold and quietly act like its absolute value. A maximum below the minimum would make the threshold depend on clamped components in a confusing way. A maximum of 0 with a minimum of 0 stays legal: it yields onFling(0, 0) on every drag release, which is odd but consistent.

When a release falls below the minimum, the DRAGGING branch simply skips onFling and falls through to handleTouchEnd. That recycles the tracker and reports onRelease, exactly as a cancelled gesture does. I call out in a comment that a slow release is a plain drag end. The class header currently says that an up from DRAGGING is a fling with the tracked velocity. That is no longer always true, so I reword it to mention the minimum and the per-component cap. The comment on the velocity computation changes too, because it now also clamps.

Some examples show the change. Suppose the limits are 50 and 8000, and a drag is released at vx 30, vy 30. The squared speed is 900 + 900 = 1800, which is below 50 squared, 2500. Today the listener gets onFling(30, 30) and then onRelease; now it gets only onRelease. Next, suppose a release at vx 12000, vy -3000. Today the listener gets onFling(12000, -3000). Now the tracker clamps it to onFling(8000, -3000), and the squared speed is well above 2500, so the fling goes through. With the default limits, both releases give exactly the calls they give today.

Nothing else in the state machine needs touching. Clicks, long presses and drags do not look at velocity, and PRESSED and LONG_PRESSED releases never reach the fling branch. The velocity tracker is still obtained on down and recycled in handleTouchEnd whether or not a fling is reported.

A test should pin down several cases. With default limits, a drag release at any speed, including zero, still calls onFling then onRelease. With a minimum set, a release just below it gives only onRelease, and one at or above it gives onFling. With a maximum set, each reported component is clamped independently. The setter should throw for a negative minimum and for a maximum below the minimum. The Context overload should adopt the values ViewConfiguration reports.

@@ -2,7 +2,9 @@
  * Turns MotionEvents into press, click, long-press, drag, fling and release callbacks through a
  * small state machine. A down enters PRESSED and schedules a long-press check on a Handler. Moving
  * past the touch slop switches to DRAGGING and cancels that check. An up from PRESSED is a click,
- * and an up from DRAGGING is a fling with the tracked velocity. Every gesture ends in
+ * and an up from DRAGGING is a fling with the tracked velocity, unless that velocity is below the
+ * configured minimum. Each fling velocity component is clamped to the configured maximum, and by
+ * default no limit applies. Every gesture ends in
  * handleTouchEnd, which recycles the tracker and reports onRelease. Downs during a gesture are
  * ignored, and any pointer's up ends it.
  */
@@ -22,6 +24,15 @@
      */
     protected int mTouchSlop2;
     protected long mLongPressDelay;
+    /**
+     * Like the slop, the minimum fling velocity is stored squared and compared with the squared
+     * speed. Zero lets every drag end in a fling.
+     */
+    protected float mMinFlingVelocity2;
+    /**
+     * Cap in pixels per second on each velocity component passed to onFling.
+     */
+    protected float mMaxFlingVelocity;
 
     protected float mStartX;
     protected float mStartY;
@@ -87,6 +98,8 @@
         mGestureListener = listener;
         mTouchSlop2 = touchSlop * touchSlop;
         mLongPressDelay = longPressDelay;
+        mMinFlingVelocity2 = 0;
+        mMaxFlingVelocity = Float.MAX_VALUE;
         mState = TouchState.RELEASED;
         // new Handler() binds to the calling thread's Looper, so init needs a Looper thread, and
         // the long-press check then runs on that thread.
@@ -100,6 +113,29 @@
     public void cancelTouch() {
         // Ends like a cancel event: no click or fling, only onRelease.
         handleTouchEnd();
+    }
+
+    /**
+     * Sets the fling limits in pixels per second. A drag released slower than minVelocity ends
+     * with only onRelease, and each velocity component passed to onFling is clamped to
+     * maxVelocity, so a diagonal fling may reach the maximum on both axes.
+     */
+    public void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+        if (minVelocity < 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Invalid fling velocity limits: " + minVelocity
+                    + ", " + maxVelocity);
+        }
+        mMinFlingVelocity2 = minVelocity * minVelocity;
+        mMaxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Uses the platform's scaled minimum and maximum fling velocities for the given context.
+     */
+    public void setFlingVelocityLimits(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        setFlingVelocityLimits(configuration.getScaledMinimumFlingVelocity(),
+                configuration.getScaledMaximumFlingVelocity());
     }
 
     public boolean isDragging() {
@@ -188,11 +224,15 @@
                 mGestureListener.onClick(mStartX, mStartY);
             } else if (mState == TouchState.DRAGGING) {
                 mVelocityTracker.addMovement(event);
-                // A unit of 1000 gives pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
+                // A unit of 1000 gives pixels per second, and each component is clamped to the
+                // maximum fling velocity.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 final float vx = mVelocityTracker.getXVelocity();
                 final float vy = mVelocityTracker.getYVelocity();
-                mGestureListener.onFling(vx, vy);
+                // Too slow a release is a plain drag end: only onRelease follows.
+                if (vx * vx + vy * vy >= mMinFlingVelocity2) {
+                    mGestureListener.onFling(vx, vy);
+                }
             }
             handleTouchEnd();
         }
